On the SMS login screen, the resend wait covers the whole form instead of the number the code went to. Someone who mistypes a number, sends a code and then corrects the number must sit out a countdown that has nothing to do with the new one. When the wait ends, the button also turns on even if the field holds an unfinished number. Each country code and number should have its own wait, measured in real time even while the device sleeps, and 60 seconds whenever a send reports no length. The button should always reflect the number currently entered.

The send-code button has two reasons to be off: the number is not complete yet, or a code has just gone out and the user has to wait. The present code tracks the second with one counter, mLastTime, and one flag, isCountDwon. Neither knows which number the code was sent to, so the wait sticks to the form.

Take country code 86 and a send to 13800000000 that returns 60. onSuccess lowers mLastTime to 59, shows "重新发送(59s)" and posts the Runnable. Ten seconds later the text is at 49 and the user sees that the last digit should be 1. Deleting it gives ten characters, so the watcher calls setGetSimEnabled(false, -1), which leaves the old seconds on screen. Typing the new digit gives eleven and calls setGetSimEnabled(true, 0), which returns early because isCountDwon is set. The corrected number then waits out the other 49 seconds although no code was ever sent to it.

The other end of the countdown is wrong too. When mLastTime reaches 0 the Runnable clears the flag and calls setGetSimEnabled(true, 0) without looking at the field. If the field holds "1380000" at that moment, the button turns red and clickable, although the watcher would have kept it off for seven characters under code 86. The rule about the number and the rule about the wait live in separate places, and whichever runs last wins.

I want the wait stored per destination, and one method that derives the button from the current inputs. The destination is the country code together with the number, because the same digits under another code are another phone. ResendWaits keeps an end time for each such pair, and refreshSendButton asks it about the pair now in the form. If time is left, the button shows it; otherwise the completeness rule decides.

A smaller fix would be to clear isCountDwon and cancel the Runnable whenever the text changes. That frees the corrected number, but it also frees the original: deleting a digit and typing it back would wipe the wait. Remembering only the last number sent to has a similar hole once codes have gone to two numbers. A map of end times answers both cases with little more code.

End times also suit this better than counters. Several waits can run at once while only one is displayed, and I do not want a Runnable for each. With an end time, a hidden wait needs no work at all; it is simply read when its number comes back. I take the time from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock. The present counter only moves when a posted callback runs, and posted delays stand still while the device sleeps, so today the wait stretches.

I keep the visible count as it is for ordinary results. The present code lowers the value once before showing it, so 60 appears as 59 and the button comes back 59 seconds after the response. The new end time is the response time plus seconds minus one, rounded up for display, so 60 still appears as 59, then 58 a second later. For the example above, the corrected number turns the button on immediately. If the user goes back to 13800000000 fourteen seconds after the response, 45000 milliseconds are left and the text reads 45.

The callback delay needs some care. Typing can refresh the button in the middle of a second, and a flat 1000 millisecond delay from that point would make the last step late by up to a second. So the delay is whatever brings the remaining time to the next whole second: 44300 milliseconds left shows 45 and schedules the next refresh after 300. If a callback arrives a millisecond early, it shows the same value and schedules a very short one, which is harmless.

Each refresh removes the pending callback before it posts another. That matters beyond typing. Today, if two sends succeed close together, each onSuccess posts the same Runnable and each run reposts itself, so mLastTime drops twice a second. With a single pending callback and a stored end time, the second success just sets a later end for its number.

A send takes time, and the field can change before the answer arrives. onSuccess must therefore not read the field to decide whose wait begins. sendSmsTask now takes the number and code into local values first, passes those to the task and starts the wait under the same values. If the user has moved on to another complete number meanwhile, the refresh leaves the button on for it, while the first number's wait runs unseen.

The button text needs attention when it goes from waiting to incomplete. setGetSimEnabled with -1 deliberately leaves the text alone, which would leave a stale seconds value beside a number that is not waiting. refreshSendButton puts the "获取验证码" text back only when a wait was on display, so in every other incomplete case the text is left alone, as now. setGetSimEnabled is public, so I keep its signature and its habit of dropping enable requests while a wait is displayed.

The completeness rule is currently written twice: the watcher trims the text before counting, and the country selection does not. Sharing one rule means choosing, and I choose trimming, so surrounding spaces no longer count when a country is picked. Both places still call checkSuspiciousStatus() after the button is updated. The event bus index registers this class and its subscriber methods by class, and onAccountEvent keeps its name and parameter, so that registration holds.

Two results at the edges change. When the result is not an Integer, the present code reuses whatever mLastTime holds, which is 60 the first time but 0 after a finished countdown, so a later send gets about one second of wait. It now always means 60. A result of 1 currently shows "重新发送(0s)" for a second; now nothing is left to wait for and the button follows the number at once. On return to the screen I refresh a displayed wait, so time spent asleep shows straight away instead of at the next callback.

ResendWaits receives the current time as an argument, so a plain unit test can pin it down. Starting 60 at time 0 for one number should leave 59000 for it, 0 for another number and 0 for the same digits under another country code; at 59000 nothing should remain, and starting a second number should not disturb the first. On the screen itself, a test should check that changing the number mid-wait turns the button on, that retyping the first number brings its remaining seconds back, and that a wait ending over "1380000" leaves the button off.

@@ -4,9 +4,10 @@
  * non-empty number. Before a code is sent, a suspicious-login check runs unless the current number
  * and country text still match the pair saved when a check last passed. When the check asks for
  * verification, an AccountEvent of type 17 later records the passed pair and sends the code. A
- * successful send starts a one-second countdown Runnable that keeps the button off. The login
- * button checks the protocol checkbox, the number and a 6-character code, then passes the
- * verifyToken from the last check.
+ * successful send starts a resend wait for the number and country code it went to. The button
+ * shows the wait of the number now in the field and is off until it ends; another number is not
+ * held back by it. The login button checks the protocol checkbox, the number and a 6-character
+ * code, then passes the verifyToken from the last check.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoginTestCFragment extends PeriodBaseFragment implements View.OnClickListener {
     private LoginThirdController loginThirdController;
     private ProtocolView protocolView;
@@ -61,13 +67,18 @@
     private RelativeLayout edit_rl_card;
     private EditText login_et_sms;
     /**
-     * Countdown seconds left. sendSmsTask sets it from an Integer result, and the Runnable lowers
-     * it once per second.
-     */
-    private int mLastTime = 60;
-    /**
-     * True while the countdown runs. setGetSimEnabled ignores enable requests while it is set, so
-     * typing cannot turn the button back on mid-countdown.
+     * Length of the resend wait when a successful send returns something other than an Integer.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    private static final String TEXT_GET_CODE = "获取验证码";
+    /**
+     * Resend waits of all numbers a code was sent to from this screen. Only the wait of the number
+     * now in the field is displayed; the others run on unseen.
+     */
+    private final ResendWaits resendWaits = new ResendWaits();
+    /**
+     * True while the button displays the wait of the current number. setGetSimEnabled ignores
+     * enable requests while it is set. Only refreshSendButton changes it.
      */
     private boolean isCountDwon = false;
     private long lastClickTime;
@@ -152,22 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: with code 86, "1380000" (7 characters) keeps the button off, and an
-                // 11th character turns it on. With another country code, a single character is
-                // enough.
-                if (editable.toString().trim().length() != 0) {
-                    if (country_code.equals("86")) {//国内
-                        if (editable.toString().trim().length() == 11) {
-                            setGetSimEnabled(true, 0);
-                        } else {
-                            setGetSimEnabled(false, -1);
-                        }
-                    } else {//国际
-                        setGetSimEnabled(true, 0);
-                    }
-                } else {
-                    setGetSimEnabled(false, -1);
-                }
+                // The new text may be a number with its own wait, one without, or an unfinished
+                // one, so the button is worked out again.
+                refreshSendButton();
                 //输入改变后判断当前手机号 和国家码和之前保存的是否一致，判断状态
                 checkSuspiciousStatus();
             }
@@ -193,8 +191,8 @@
         if (this.tv_send_sms == null) {
             return;
         }
-        // During a countdown, enable requests are dropped. The Runnable clears isCountDwon before
-        // it re-enables the button.
+        // While the current number is waiting, enable requests are dropped. refreshSendButton
+        // clears isCountDwon before it re-enables the button.
         if (enabled && isCountDwon) {
             return;
         }
@@ -202,13 +200,63 @@
         if (enabled) {
             this.tv_send_sms.setTextColor(mContext.getResources().getColor(R.color.red_b));
             this.tv_send_sms.setClickable(true);
-            this.tv_send_sms.setText("获取验证码");
+            this.tv_send_sms.setText(TEXT_GET_CODE);
         } else {
             this.tv_send_sms.setClickable(false);
             if (time != -1)
                 this.tv_send_sms.setText("重新发送(" + time + "s)");
             this.tv_send_sms.setTextColor(mContext.getResources().getColor(R.color.black_c));
         }
+    }
+
+    /**
+     * Sets the send-code button from the number and country code now in the form. A wait that is
+     * still running for them comes first; without one, the button is on when the number is
+     * complete. Called whenever one of the inputs changes, a code was sent or a second has passed.
+     */
+    private void refreshSendButton() {
+        if (tv_send_sms == null) {
+            return;
+        }
+        // At most one refresh is pending, however often this is called.
+        tv_send_sms.removeCallbacks(runnable);
+
+        String phone = ed_phone_code.getText().toString();
+        long millisLeft = resendWaits.millisLeft(country_code, phone, SystemClock.elapsedRealtime());
+        if (millisLeft > 0) {
+            // Rounded up, so the last displayed value is 1. Example: 44300 ms shows 45, and the
+            // next refresh follows after 300 ms, when 44 is due.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            isCountDwon = true;
+            setGetSimEnabled(false, secondsLeft);
+            tv_send_sms.postDelayed(runnable, millisLeft - (secondsLeft - 1) * 1000L);
+            return;
+        }
+
+        if (isCountDwon) {
+            // The displayed wait is over or belongs to another number. The text is reset here
+            // because turning the button off with -1 would leave the old seconds on it.
+            isCountDwon = false;
+            tv_send_sms.setText(TEXT_GET_CODE);
+        }
+        if (isPhoneComplete(phone)) {
+            setGetSimEnabled(true, 0);
+        } else {
+            setGetSimEnabled(false, -1);
+        }
+    }
+
+    /**
+     * Example: with code 86, "1380000" (7 characters) is not complete, and 11 characters are. With
+     * another country code, a single character is enough.
+     */
+    private boolean isPhoneComplete(String phone) {
+        int length = phone.trim().length();
+        if (country_code.equals("86")) {//国内
+            return length == 11;
+        }
+        //国际
+        return length > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,15 +294,9 @@
                         BindingController.getInstance(QuavolixFramework.getContext()).showKeyboard();
                     }
 
-                    // Same enabling rule as the text watcher, repeated because changing the
-                    // country code can make the current number valid or invalid.
-                    if (country_code.equals("86") && ed_phone_code.getText().toString().length() == 11) {
-                        setGetSimEnabled(true, -1);
-                    } else if (!country_code.equals("86") && ed_phone_code.getText().toString().length() > 0) {
-                        setGetSimEnabled(true, -1);
-                    } else {
-                        setGetSimEnabled(false, -1);
-                    }
+                    // Changing the country code can make the current number valid or invalid, and
+                    // the same digits under another code have a wait of their own.
+                    refreshSendButton();
                     //输入改变后判断当前手机号 和国家码和之前保存的是否一致，判断状态
                     checkSuspiciousStatus();
                 }
@@ -325,28 +367,21 @@
     }
 
     /**
-     * Each run lowers mLastTime and, while it is still above 0, shows the value and reposts itself
-     * after 1000 ms. Example: a send that returns 60 shows 59 at once, the first run shows 58, and
-     * when the count reaches 0 the button is re-enabled.
+     * Updates the displayed wait. refreshSendButton posts it again for the next second as long as
+     * the current number is waiting. Example: a send that returns 60 shows 59 at once, the first
+     * run shows 58, and when no time is left the button follows the number in the field.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mLastTime--;
-            if (mLastTime > 0) {
-                isCountDwon = true;
-                setGetSimEnabled(false, mLastTime);
-                if (tv_send_sms != null) {
-                    tv_send_sms.postDelayed(this, 1000);
-                }
-            } else {
-                isCountDwon = false;
-                setGetSimEnabled(true, 0);
-            }
+            refreshSendButton();
         }
     };
 
     private void sendSmsTask() {
+        // Kept for onSuccess, because the inputs can change before the result arrives.
+        final String phone = ed_phone_code.getText().toString();
+        final String code = country_code;
         SendSmsCodeTask smsCodeTask = new SendSmsCodeTask(getActivity());
         smsCodeTask.setListener(new TaskListener() {
             @Override
@@ -358,20 +393,19 @@
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
                 login_et_sms.requestFocus();
+                int seconds = DEFAULT_WAIT_SECONDS;
                 if (obj instanceof Integer) {
-                    // Only an Integer result replaces the countdown length. Otherwise the current
-                    // mLastTime is used.
-                    mLastTime = (int) obj;
+                    // Only an Integer result replaces the default length.
+                    seconds = (int) obj;
                 }
-                // Lowered once before the first display, so a result of 60 appears as 59.
-                mLastTime--;
-                isCountDwon = true;
-                setGetSimEnabled(false, mLastTime);
                 //倒计时
-                tv_send_sms.postDelayed(runnable, 1000);
+                // The wait goes to the number the code was sent to. The button shows it only if
+                // that number is still in the field.
+                resendWaits.start(code, phone, seconds, SystemClock.elapsedRealtime());
+                refreshSendButton();
             }
         });
-        smsCodeTask.start(new String[]{ed_phone_code.getText().toString(), country_code});
+        smsCodeTask.start(new String[]{phone, code});
     }
 
     private void verifySuspiciousTask() {
@@ -435,5 +469,48 @@
         // Cleared on this screen, while the one-key login fragment sets the same static to true on
         // resume.
         LoginThirdController.isDeferredLogin = false;
+        // Posted callbacks stand still while the device sleeps, the wait does not. A displayed wait
+        // is brought up to date at once.
+        if (isCountDwon) {
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * End times of the resend waits, one per country code and phone number. The caller passes the
+     * current time in milliseconds, always from the same clock.
+     */
+    static class ResendWaits {
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        /**
+         * Starts the wait of a number, replacing one that is still running for it. One second is
+         * taken off, so a wait of 60 is first displayed as 59.
+         */
+        void start(String countryCode, String phone, int seconds, long now) {
+            // Finished waits of other numbers are of no more use.
+            Iterator<Long> iterator = endTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            endTimes.put(getKey(countryCode, phone), now + (seconds - 1) * 1000L);
+        }
+
+        /**
+         * Milliseconds until a code can be sent to the number again, 0 when it is not waiting.
+         */
+        long millisLeft(String countryCode, String phone, long now) {
+            Long endTime = endTimes.get(getKey(countryCode, phone));
+            if (endTime == null || endTime <= now) {
+                return 0;
+            }
+            return endTime - now;
+        }
+
+        private String getKey(String countryCode, String phone) {
+            return countryCode + "-" + phone.trim();
+        }
     }
 }
